Callers that trigger a token registration have no way to learn what happened. The work runs later, after the Firebase token arrives, and the request may be sent or skipped for several reasons: no app id, notifications disabled, nothing changed, or no token. If the token fetch fails, nothing happens at all. Code that wants to confirm registration or react to a skip can only read the log. Registration should optionally report its outcome to the caller once it is known. Existing calls to register, event and metric should behave exactly as they do today.

Today `register()` logs, checks the context, and attaches an `OnSuccessListener` to the Firebase instance-id task. Then it returns. Everything that matters happens later inside `onSuccess`. The method bails out when `Utils.getAppId` is empty, bails out when `TPushApi.isEnabledNotification` says no, and then compares the fresh token against `DataManager`. It then either sends a `RegisterTokenRequest` through `TPushHttp.asynchttp` or logs "register - no Send Token" or "register - no Token". None of those branches reaches the caller. The method is void, and by the time any of them runs the caller has long since returned.

The doc comment already admits the failure half of this: nothing is done if the token fetch fails. No failure listener is attached at all. A task failure is therefore completely silent, not even logged.

The cause is simply that the asynchronous outcome has no channel back. Five of the six outcomes are already spelled out as distinct branches with distinct log lines, so naming them is cheap:

- sent
- unchanged
- no app id
- notifications disabled
- no token
- token fetch failed

I want a small nested enum for these results and a one-method nested interface that receives one. I also want an overload `register(RegisterListener)` that carries the listener into the Firebase callbacks. The existing no-argument `register()` becomes `register(null)`. The service that calls it today, and `event` and `metric` which call it internally, keep their behaviour unchanged.

I considered other shapes. One is to make `register` return something. That cannot work without blocking, because the result only exists after the task completes. Blocking on a Play Services task from the main thread, where activities call this, is not acceptable. Another is to expose the Firebase `Task` itself. That leaks the library into every caller and still leaves the app-id, notification and comparison logic unreported, since those run inside our own success listener. A third is a boolean "sent or not". That throws away the distinction between "skipped because nothing changed", which is healthy, and "skipped because notifications are disabled", which a caller may want to act on. An enum keeps each branch's meaning and costs almost nothing.

Inside `onSuccess` each early `return` gets a notification just before it:
- NO_APP_ID for the app id check;
- NOTIFICATIONS_DISABLED for the `isEnabledNotification` check;
- SENT after `TPushHttp.asynchttp` has been handed the request;
- UNCHANGED in the "no Send Token" branch;
- NO_TOKEN in the "no Token" branch.

The existing log lines stay exactly where they are and read the same. The `DataManager.setToken` write keeps happening before the send, as it does now. The comparison logic is not touched at all.

For the failure case I chain `addOnFailureListener` onto the same task. It reports TOKEN_FAILED and does nothing else. It sends nothing and logs nothing, so without a listener the failure path is still as quiet as before. This needs `com.google.android.gms.tasks.OnFailureListener`. That lives in the same tasks package as the `OnSuccessListener` the file already imports, so no new dependency comes in. I leave out the `@NonNull` annotation on the `onFailure` parameter, because the file imports no annotation library and the override compiles without it.

A small private static helper does the null check on the listener, so each branch stays a single call rather than an `if` block repeated six times. The listener parameter is declared final so the anonymous classes can capture it. That matches how the existing anonymous class reaches `TPushTrackController.this.context`.

The semantics of SENT need care. `asynchttp` is itself asynchronous, so at that point the request has only been queued. The backend has not accepted anything. The doc comment on the new overload says exactly that, so nobody reads SENT as a server acknowledgement.

Cancellation is another edge: if the task were cancelled, neither success nor failure runs, so the listener would not be called. I therefore document "at most once" rather than "exactly once".

The null-context path still throws `Exception("Context not found")` before any listener is attached. The listener is never invoked in that case, and the doc says so. Listener exceptions propagate into the Tasks callback just as any exception from the existing `onSuccess` body would. The listener runs on whatever thread the success listener already runs on, so I promise nothing about threading beyond "after the token fetch has finished".

Two examples. First, a device whose stored token, OS version, app version and model all match the fresh values. Today `register()` logs "register - no Send Token" and the caller learns nothing. With `register(listener)` the same log appears and the listener receives UNCHANGED; with plain `register()` nothing differs from today. Second, an install where `Utils.getAppId` returns "". Today the log says "register - no appid" and that is the end. With a listener the caller receives NO_APP_ID and can surface a configuration error.

A third example is a token fetch that fails. Today nothing at all happens. With a listener, TOKEN_FAILED arrives.

The doc comment on `register()` needs mending because of the wording about "the listener". I keep its statement that nothing is sent on failure and note that it is the same as passing null. The class-level comment about `event` and `metric` calling `register` first stays true. They still call the no-argument form.

Tests should pin down the following:
- `register()` and `register(null)` send the same requests and never throw from the callbacks;
- each branch delivers its matching enum value exactly once, with no second callback, especially that SENT is not followed by UNCHANGED;
- a failed task yields TOKEN_FAILED and no request;
- a null context throws without calling the listener.

Those tests need the Firebase task mocked. They are probably best placed alongside the existing reflection-based checks on this controller.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -34,6 +35,31 @@
     private String pushItem = "";
     private String index = "";
 
+    /**
+     * Outcome of one register call, reported to a RegisterListener.
+     */
+    public enum RegisterResult {
+        /** A RegisterTokenRequest was handed to TPushHttp; the backend has not answered yet. */
+        SENT,
+        /** Token, OS version, app version and device model all match DataManager; nothing sent. */
+        UNCHANGED,
+        /** No app id is configured; nothing sent. */
+        NO_APP_ID,
+        /** TPushApi reports notifications as disabled; nothing sent. */
+        NOTIFICATIONS_DISABLED,
+        /** The instance id arrived without a token; nothing sent. */
+        NO_TOKEN,
+        /** Fetching the instance id failed; nothing sent. */
+        TOKEN_FAILED
+    }
+
+    /**
+     * Receives the outcome of register once the asynchronous token fetch has finished.
+     */
+    public interface RegisterListener {
+        void onRegisterResult(RegisterResult result);
+    }
+
     TPushTrackController(Context context) {
         this.context = context;
     }
@@ -63,10 +89,20 @@
     }
 
     /**
-     * Returns as soon as the listener is attached; the checks and the send happen later in
-     * onSuccess, and nothing is done if the token fetch fails.
+     * Returns as soon as the Firebase listeners are attached; the checks and the send happen later
+     * in onSuccess, and nothing is sent if the token fetch fails. Same as register(null).
      */
     public void register() throws Exception {
+        this.register(null);
+    }
+
+    /**
+     * Same as register, but when listener is not null it is told the outcome at most once, after
+     * the token fetch has finished. SENT means the RegisterTokenRequest was handed to TPushHttp,
+     * not that the backend accepted it. If the context is missing the exception is thrown and
+     * listener is never called.
+     */
+    public void register(final RegisterListener listener) throws Exception {
 
         TPushLog.i("register - Register Token");
 
@@ -86,12 +122,14 @@
                 // Without an app id the device is not registered.
                 if (Utils.getAppId(TPushTrackController.this.context).equals("")) {
                     TPushLog.i("register - no appid");
+                    notifyRegisterResult(listener, RegisterResult.NO_APP_ID);
                     return;
                 }
 
                 // Registration is also skipped while TPushApi reports notifications as disabled.
                 if (!TPushApi.isEnabledNotification(TPushTrackController.this.context)) {
                     TPushLog.i("register - isEnabledNotification");
+                    notifyRegisterResult(listener, RegisterResult.NOTIFICATIONS_DISABLED);
                     return;
                 }
 
@@ -113,12 +151,21 @@
 
                         TPushHttp.asynchttp(TPushTrackController.this.context, new RegisterTokenRequest(newToken));
                         TPushLog.i("register - End Send Token");
+                        notifyRegisterResult(listener, RegisterResult.SENT);
                     } else {
                         TPushLog.i("register - no Send Token");
+                        notifyRegisterResult(listener, RegisterResult.UNCHANGED);
                     }
                 } else {
                     TPushLog.i("register - no Token");
-                }
+                    notifyRegisterResult(listener, RegisterResult.NO_TOKEN);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing is sent; only a listener, if any, hears about the failure.
+                notifyRegisterResult(listener, RegisterResult.TOKEN_FAILED);
             }
         });
     }
@@ -159,6 +206,12 @@
         }
     }
 
+    private static void notifyRegisterResult(RegisterListener listener, RegisterResult result) {
+        if (listener != null) {
+            listener.onRegisterResult(result);
+        }
+    }
+
     public static class Builder {
         private final Context context;
 
